The loader has two entry points, the background task and the synchronous `checkAndLoad`, and each restates the same decisions. A static helper takes the context, executor and progress callback as loose arguments, even though the class already holds exactly those three as fields. What counts as a successful load is written twice, once as `== 0` and once as `!= 0`. The "already loaded or loading" test is a double negation. I want success, readiness and the execute-and-mark step each defined once, so the two entry points cannot drift apart. Behaviour for callers must not change.

Today the real work happens in a static `loadApplication(Context, ProcedureExecutor, ApplicationLoader.LoadCallback)`. It runs the executor with a fresh `ContextHolder` and turns an `OutOfMemoryError` into `ExecutionResult.fromError(e)`. If the result code is 0, it clears the metadata and marks it loaded. `run()` calls it with the instance's own `context`, `loader` and `callback`. `checkAndLoad()` calls it with the application context, a new `ProcedureExecutor` and a null callback. The class is therefore used two ways, but its fields already describe one load completely, and the static helper just re-threads them as parameters.

The duplication that matters most is the definition of success. `loadApplication` tests `result.getCode() == 0` to decide whether to mark metadata loaded. `checkAndLoad` separately tests `result.getCode() != 0` to decide whether to return false. These two must stay complementary, or a load could mark metadata loaded and still report failure, or the reverse. Nothing ties them together today except the reader's care.

My plan is to make the shared step an instance method, `load()`, that reads the three fields. `checkAndLoad` will build an `AppLoader` for its one-off synchronous case. The constructor is already public and used by the background caller, so this adds no new surface. The listener is passed as null there, because `checkAndLoad` never runs the task and never posts to the dispatcher. The progress callback is null, exactly as it is now. A small private static `isSuccess(ExecutionResult)` will hold the single "code 0" rule. `load()` will use it to gate marking, and `checkAndLoad` will return it directly.

I considered keeping the static helper and only extracting `isSuccess`. That would fix the success rule but leave the parameter-threading in place. Another option was a second static overload that builds the executor itself. That would add yet another path instead of removing one. Routing both entry points through an instance is simpler, because the instance is already the natural unit: context, executor and callback that belong together.

The readiness check `!AppServices.metadata.isLoaded() && !AppServices.metadata.isLoading()` becomes a positively named `isMetadataAvailable()`, returning `isLoaded() || isLoading()`. `checkAndLoad` can then return true early and drop one level of nesting. By De Morgan the condition is equivalent. The short-circuit order also matches: `isLoaded()` is asked first, and `isLoading()` only when metadata is not loaded, exactly as before.

I want the order of side effects in `checkAndLoad` to stay identical. First the warning is logged, then the `ProcedureExecutor` is constructed from `MyApplication.getInstance()`, and then `MyApplication.getAppContext()` is fetched for the load. I keep the executor in its local variable and construct the `AppLoader` afterwards. That way the application context is still obtained after the executor exists, rather than being evaluated first as an inline argument would do.

Walking through two inputs shows the behaviour is the same. Suppose metadata is neither loaded nor loading and the executor returns code 0. Currently metadata is cleared and marked loaded, `!= 0` is false, and `checkAndLoad` returns true. After the change, `load()` sees `isSuccess` true, marks the same way, and `checkAndLoad` returns `isSuccess(...)`, which is true. Now suppose the executor throws `OutOfMemoryError`. The result comes from `fromError` and presumably carries a nonzero code, so today nothing is marked and false is returned. After the change `isSuccess` is false, nothing is marked, and false is returned again. On the background path, `run()` still computes the result on its own thread and posts only the listener call through `AppServices.dispatcher`. The comment saying so stays accurate.

Several comments need mending. The class header says both paths share `loadApplication`, so it must name `load` and the success rule instead. The method's own doc comment should say that it uses the instance's executor, context and progress callback. The comment on `checkAndLoad` still holds as written: it returns true without work when metadata is available, and otherwise loads on the calling thread with no progress callback and returns false on any nonzero code.

A test should pin down a few cases. `checkAndLoad` must return true without touching the executor when metadata reports loaded, and likewise when it reports loading. With a stub executor returning code 0, it should return true and metadata should end up loaded. With a nonzero code, it should return false and leave metadata unmarked. An executor that throws `OutOfMemoryError` should yield false rather than propagating. The background path should post exactly one listener call carrying the same result object that `load()` produced. Since the background caller constructs the loader with a null progress callback and a method-reference listener, its usage is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads application metadata through a ProcedureExecutor, either as a Runnable that posts the
  * result to a listener via AppServices.dispatcher, or synchronously through checkAndLoad. Both
- * paths share loadApplication, which marks the metadata as loaded only on result code 0.
+ * paths run through an AppLoader instance and share load, which marks the metadata as loaded
+ * only when isSuccess accepts the result, that is on result code 0.
  */
 package app.load;
 
@@ -34,19 +35,20 @@
     }
 
     /**
-     * An OutOfMemoryError during execution is turned into an error result instead of escaping;
-     * other throwables still propagate.
+     * Runs this loader's executor with its context and progress callback. An OutOfMemoryError
+     * during execution is turned into an error result instead of escaping; other throwables
+     * still propagate.
      */
-    private static ExecutionResult loadApplication(Context context, ProcedureExecutor executorEnabled, ApplicationLoader.LoadCallback callback) {
+    private ExecutionResult load() {
     	ExecutionResult result;
         try {
-            result = executorEnabled.execute(new ContextHolder(context), context, callback);
+            result = loader.execute(new ContextHolder(context), context, callback);
         }
         catch (OutOfMemoryError e) {
             result = ExecutionResult.fromError(e);
         }
 
-        if (result.getCode() == 0) {
+        if (isSuccess(result)) {
         	AppServices.metadata.clear();
         	AppServices.metadata.setLoaded();
         }
@@ -60,22 +62,34 @@
      */
     public static boolean checkAndLoad()
     {
-        if (!AppServices.metadata.isLoaded() && !AppServices.metadata.isLoading())
-        {
-        	AppServices.logger.warning("Reload app metadata from checkAndLoadApplicationResult");
-            ProcedureExecutor executorEnabled = new ProcedureExecutor(MyApplication.getInstance());
+        if (isMetadataAvailable())
+            return true;
 
-            ExecutionResult result = loadApplication(MyApplication.getAppContext(), executorEnabled, null);
-            if (result.getCode() != 0)
-            	return false;
-        }
-        return true;
+        AppServices.logger.warning("Reload app metadata from checkAndLoadApplicationResult");
+        ProcedureExecutor executorEnabled = new ProcedureExecutor(MyApplication.getInstance());
+
+        AppLoader appLoader = new AppLoader(MyApplication.getAppContext(), executorEnabled, null, null);
+        return isSuccess(appLoader.load());
+    }
+
+    /**
+     * A load succeeds only with result code 0; every other code is a failure.
+     */
+    private static boolean isSuccess(ExecutionResult result) {
+        return result.getCode() == 0;
+    }
+
+    /**
+     * True while metadata is loaded or still loading, so no further load is needed.
+     */
+    private static boolean isMetadataAvailable() {
+        return AppServices.metadata.isLoaded() || AppServices.metadata.isLoading();
     }
     
     @Override
     public void run()
     {
-        final ExecutionResult result = loadApplication(this.context, this.loader, this.callback);
+        final ExecutionResult result = load();
         // The result is computed on the thread running this task, and only the listener call is
         // posted to the dispatcher.
         AppServices.dispatcher.post(() -> listener.onResult(result));
